After a multi system is picked from the list, nothing on screen says which one is in force. The list closes, the multi button keeps its plain label, and reopening the list shows no row as chosen. After the screen is recreated, for example on rotation, the button label and whether the list was open are lost as well. The multi button should name the chosen system, and the list should mark it. Both, and an open list, should survive recreation, so the player can always see which system the ticket is being filled for.

Today the activity builds one SpinnerEntry per system returned by getMultiSystems. It keys each entry as the two values joined by an underscore, so a system {6, 3} becomes "6_3". It labels the entry with R.string.tipfield_ej_system. A click on the list calls onMultiSystemSelected with the position. That method splits the key, passes the two numbers to viewDidSelectMultiSystem, hides iMultiTipSelectionLayout and refreshes. The choice is handed to the presenter and then forgotten by the view.

The activity already holds a Button field, iMultiButton, next to the layout of the system list. Nothing in the class writes to it. The button opens and closes the list through onMultiSelectionButtonClicked, which ButterKnife wires, and its text is probably bound from the layout together with the other views. It is the obvious place to show the current choice. The list itself never gets a choice mode, so no row stays marked after a tap.

Take an example under the present lines. Say the adapter holds "6_3" at position 2. A tap there sends 6 and 3 to the presenter, the list disappears, and the button still carries its layout label. Reopening the list shows all systems alike. If the device is then rotated, the activity is recreated and onCreate fills the list again from the presenter. The button comes back with the layout label, and the list comes back closed even if it was open. TextView does not keep its text across recreation unless told to, and the visibility of a plain ConstraintLayout is not restored either.

The wanted behaviour is simple to state. The button reads the chosen system's label, for example the tipfield_ej_system text for 6 and 3. The row for "6_3" is checked. Both, and an open list, are the same after recreation.

I keep the chosen system as its key string, not as a position. The key is already the identity the class uses, since onCreate builds it and onMultiSystemSelected parses it. A position only means something as long as getMultiSystems returns the same list in the same order. If the presenter ever offered a different set after recreation, a stored position could point at the wrong system. A stored key either still matches an entry or matches nothing. So a new field holds the last chosen key, null while none has been chosen. A small lookup walks iSystemAdapter and compares each entry's data with it, returning -1 when there is no key or no match.

The display is applied in one helper. It looks the key up, checks that row in the list when it is found, and sets the button text to that entry's visible label, or back to the label the button had in the layout when nothing matches. I capture that original label once in onCreate, before anything can overwrite it. Then "no system" always shows the same text as today. onMultiSystemSelected stores the key and calls the helper before it hides the list and refreshes. onCreate calls it once after the list is set up, so a restored key shows at once.

For the list mark I set CHOICE_MODE_SINGLE on the ListView and use setItemChecked. In single mode, checking one row unchecks the others, so I need no bookkeeping of the previous row. If nothing is found I leave the list alone. The helper only runs in onCreate, where nothing is checked yet, and after a click, where the key always comes from the adapter and is found. I keep the ListView in a field so the helper can reach it. Whether a checked row actually looks different depends on the row layout the adapter uses. That still has to be checked. If its rows are not checkable, the mark is still tracked and only the button shows it.

For recreation I override onSaveInstanceState. It writes the key and a boolean telling whether iMultiTipSelectionLayout is VISIBLE. In onCreate, when a saved Bundle is present, the key is read back, and the list is opened again only when the saved flag is true. I do not force it to GONE when the flag is false. That leaves the layout's own default untouched for every case the flag does not cover, and a missing boolean reads as false. Both Bundle keys are constants named after this screen, so they cannot clash with anything the base class may store.

An alternative the code suggests is to call viewDidSelectMultiSystem again on restore, so presenter and label cannot drift apart. I decide against it. That call may well reset or reshape the tips, and repeating it on every rotation would change ticket state behind the player's back. The presenter is injected, and refresh reads the numbers of every live page and of the current tip back from it after recreation, so it probably holds the chosen system across recreation too. I leave the presenter untouched and restore only what the view shows. Whether the presenter really outlives the activity still has to be checked. If it does not, the tips would be lost anyway, which is a larger problem than the label.

Edge cases. With no selection ever made, the key is null, the lookup returns -1, and the button keeps its original text, so nothing changes from today. A saved key that no longer matches any entry behaves the same way. Selecting the same system twice stores the same key and shows the same label again. Nothing in refresh or the pager code is touched. Page marking, the two selected-number strips and the Euro-numbers hint stay exactly as they are. The "a_b" key format is unchanged, and so is every name the injector, the ButterKnife binding and the test use, including iPages.

Beyond the new fields and helpers, the file-level comment needs a sentence, because it currently says the systems are only parsed back when chosen. The rest of the touched code keeps its comments true.

A test should pin down three things. First, selecting position 2 of a list whose entry there is "6_3" leaves iMultiButton showing that entry's visible text and the ListView's checked position at 2. Second, after recreation through a saved Bundle holding "6_3" and the open flag, the button shows the same text and the system layout is VISIBLE. Third, a Bundle with an unknown key leaves the button on its layout label with no row checked.

@@ -4,7 +4,9 @@
  * numbers, keeps them in iPages while the page exists and drops them when the pager destroys it.
  * Taps on a grid are sent to the presenter and then refresh re-marks every live page and updates
  * the selected-number strips and the text of Euro numbers still to set. The multi systems come
- * from the presenter, are listed as "a_b" keys and are parsed back when one is chosen.
+ * from the presenter, are listed as "a_b" keys and are parsed back when one is chosen; the chosen
+ * key is kept, checked in the list and named on the multi button, and it survives recreation
+ * together with whether the list of systems was open.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -78,6 +80,19 @@
     Button iMultiButton;
     ConstraintLayout iMultiTipSelectionLayout;
     TextView iEuroTipsToSetText;
+
+    /** Keys under which the chosen multi system and the state of its list survive recreation. */
+    private static final String STATE_MULTI_SYSTEM = "eurojackpot_multi_system";
+    private static final String STATE_MULTI_LIST_OPEN = "eurojackpot_multi_list_open";
+
+    /** The key ("a_b") of the multi system last chosen, or null while none has been chosen. */
+    String iSelectedSystem;
+
+    /** The label the multi button has in the layout, shown again while no system is chosen. */
+    CharSequence iMultiButtonText;
+
+    /** The list of the multi systems, kept to check the chosen one. */
+    ListView iSystemList;
 
     /** The pages made, by tip: the grid of the numbers and the grid of the Euro numbers. */
     final SparseArray<GridLayout[]> iPages = new SparseArray<>();
@@ -151,12 +166,34 @@
         // A list click passes only the position, and the system is looked up again in
         // iSystemAdapter.
         lSystems.setOnItemClickListener((aList, aView, aPosition, aId) -> onMultiSystemSelected(aPosition));
+        // One system is in force at a time, so the list keeps a single checked row.
+        lSystems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        iSystemList = lSystems;
+
+        iMultiButtonText = iMultiButton.getText();
+        if (aSavedInstanceState != null) {
+            iSelectedSystem = aSavedInstanceState.getString(STATE_MULTI_SYSTEM);
+            // Only an open list is restored; otherwise the layout keeps its own visibility.
+            if (aSavedInstanceState.getBoolean(STATE_MULTI_LIST_OPEN)) {
+                iMultiTipSelectionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        showMultiSystem();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         trackView(Constants.TRACK_EJ_TIPPFELD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // The key, not the position, is kept, so a changed list of systems cannot point at the
+        // wrong entry after recreation.
+        aOutState.putString(STATE_MULTI_SYSTEM, iSelectedSystem);
+        aOutState.putBoolean(STATE_MULTI_LIST_OPEN, iMultiTipSelectionLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -190,8 +227,11 @@
 
     void onMultiSystemSelected(int aPosition) {
         // Reverses the key built in onCreate: "6_3" gives 6 and 3 to the presenter.
-        String[] lSystem = iSystemAdapter.getItem(aPosition).data.split("_");
+        String lKey = iSystemAdapter.getItem(aPosition).data;
+        String[] lSystem = lKey.split("_");
         presenter().viewDidSelectMultiSystem(Integer.parseInt(lSystem[0]), Integer.parseInt(lSystem[1]));
+        iSelectedSystem = lKey;
+        showMultiSystem();
         iMultiTipSelectionLayout.setVisibility(View.GONE);
         refresh();
     }
@@ -215,6 +255,33 @@
         iEuroTipsToSetText.setText(lToSet > 0 ? getString(R.string.tipfield_euro_numbers_to_set, lToSet) : "");
     }
 
+    /**
+     * Checks the chosen multi system in the list and names it on the multi button; with none
+     * chosen, or with a key no longer offered, the button shows its label from the layout.
+     */
+    private void showMultiSystem() {
+        int lPosition = findMultiSystem(iSelectedSystem);
+        if (lPosition < 0) {
+            iMultiButton.setText(iMultiButtonText);
+            return;
+        }
+        iSystemList.setItemChecked(lPosition, true);
+        iMultiButton.setText(iSystemAdapter.getItem(lPosition).visible);
+    }
+
+    /** The position of the multi system keyed aKey in iSystemAdapter, or -1 if there is none. */
+    private int findMultiSystem(String aKey) {
+        if (aKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < iSystemAdapter.getCount(); i++) {
+            if (aKey.equals(iSystemAdapter.getItem(i).data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected TipfieldPresenter getTipfieldPresenter() {
         return iPresenter;
